A photo page whose context wrapper offers no lifecycle events gets a controller whose lifecycle store stays silent forever, so nothing that listens to it ever learns that the host was started, stopped or destroyed. Whoever builds the page's scope should be able to offer an Android lifecycle to use in that case. Pages whose wrapper does supply events, and builders that offer nothing, should behave as they do today.

In inject(), the controller gets a new DetailStore of lifecycle events, and its only source is parent.provideContextWrapper().lifecycleEvents(). The safe call means that a null result skips the subscription without any signal. The store is still assigned, so the controller looks fully wired, but no event ever reaches it. The comment above the assignment admits this gap, and the builder takes only a dependency and a ControllerHolder, so the code that builds the scope has no way to fill it.

I want an optional fallback on the builder, passed through the private constructor and used only when lifecycleEvents() returns null. An androidx Lifecycle is the natural type, because the store already carries androidx.lifecycle.Lifecycle.Event and a LifecycleEventObserver delivers exactly those values. Taking a ready-made event stream instead would force each host to build an adapter first. I also prefer not to listen to both sources at once: a wrapper and a fallback that follow the same host would deliver every event twice. The wrapper therefore keeps priority, and its subscription stays scoped to the controller.

Take a wrapper that returns null and a host lifecycle that is already RESUMED. At present the store receives nothing, and a later pause adds nothing either. With the fallback set, addObserver() on a standard LifecycleRegistry first brings the observer up to the current state, so the store receives ON_CREATE, ON_START and ON_RESUME during inject(), and then ON_PAUSE when the host pauses. If the wrapper returns a stream, the fallback is never touched and the store receives the same events as now. Whether a listener that subscribes after inject() still sees the catch-up events depends on whether DetailStore replays values, which has to be checked.

The fallback observer is not tied to the controller as the wrapper's subscription is. It stays registered until the lifecycle lets go of it, and a second inject() call registers another observer for the second controller's store. The caller should therefore offer a lifecycle that ends with the page's host, not one that lives as long as the process, and the builder method should say so. A standard LifecycleRegistry also expects addObserver() on the main thread, which is probably where pages are injected anyway. The option defaults to null, so build() still demands only the dependency and the holder. Other code casts the page scope to BelvaVanScopeImpl and reads parentComponent from it, and that property stays as it is.

A test should cover three cases. With a null stream and a fallback, events from a LifecycleRegistry must reach controller.lifecycle. With a non-null stream and a fallback, only the stream's events may arrive, and the fallback must have no observer. With a null stream and no fallback, inject() must still complete and leave a silent store in place.

@@ -27,7 +27,8 @@
  */
 class BelvaVanScopeImpl private constructor(
     @JvmField val parentComponent: Parent,
-    private val module: AsyncBelvaVanItemBuilder.ControllerHolder
+    private val module: AsyncBelvaVanItemBuilder.ControllerHolder,
+    private val fallbackLifecycle: androidx.lifecycle.Lifecycle?
 ) : AsyncBelvaVanItemBuilder.BelvaVanScope {
 
     /** The page's parent, with the presenter's router and the gallery list's scroll states. */
@@ -73,10 +74,18 @@
         controller.floatingStickerSubject = stickers
         controller.floatingStickerAction = stickerActions
         // The controller gets its own store, fed from the context wrapper's lifecycle events
-        // through a subscription scoped to the controller; if lifecycleEvents() returns null, the
-        // store is still set but nothing feeds it.
+        // through a subscription scoped to the controller. If lifecycleEvents() returns null, the
+        // builder's fallback lifecycle feeds the store instead; without a fallback, the store is
+        // still set but nothing feeds it.
         controller.lifecycle = DetailStore<androidx.lifecycle.Lifecycle.Event>().also { events ->
-            parent.provideContextWrapper().lifecycleEvents()?.subscribeWithScope(controller) { events.a(it) }
+            val hostEvents = parent.provideContextWrapper().lifecycleEvents()
+            if (hostEvents != null) {
+                hostEvents.subscribeWithScope(controller) { events.a(it) }
+            } else {
+                fallbackLifecycle?.addObserver(
+                    androidx.lifecycle.LifecycleEventObserver { _, event -> events.a(event) }
+                )
+            }
         }
         controller.dataUpdateSubject = DetailStore()
         controller.actionObservable = parent.getActionObservable()
@@ -96,16 +105,25 @@
     class Builder {
         private var parent: AsyncBelvaVanItemBuilder.Dependency? = null
         private var module: AsyncBelvaVanItemBuilder.ControllerHolder? = null
+        private var fallbackLifecycle: androidx.lifecycle.Lifecycle? = null
 
         fun parentComponent(dependency: AsyncBelvaVanItemBuilder.Dependency) = apply { parent = dependency }
 
         fun module(holder: AsyncBelvaVanItemBuilder.ControllerHolder) = apply { module = holder }
 
         /**
+         * Optional: the lifecycle that feeds the controller when the context wrapper has no
+         * lifecycle events of its own. Each inject() that uses it leaves an observer on it, so it
+         * should end with the page's host.
+         */
+        fun fallbackLifecycle(lifecycle: androidx.lifecycle.Lifecycle) = apply { fallbackLifecycle = lifecycle }
+
+        /**
          * checkNotNull throws IllegalStateException if parentComponent() or module() was never
-         * called, so both must be set before build().
+         * called, so both must be set before build(). fallbackLifecycle() may be left out.
          */
-        fun build(): BelvaVanScopeImpl = BelvaVanScopeImpl(Parent(checkNotNull(parent)), checkNotNull(module))
+        fun build(): BelvaVanScopeImpl =
+            BelvaVanScopeImpl(Parent(checkNotNull(parent)), checkNotNull(module), fallbackLifecycle)
     }
 
     companion object {
